Drawing files whose tables gained new columns in a later schema probably hold NULL in those columns for rows written before the upgrade. The reader only checks whether a column exists, so a NULL comes back as 0. A pre-upgrade row can then load with width 0 (or the shifted 3 and 4), a scale of 0, or a zero-sized clipping rectangle that hides the whole object. A NULL in any of these optional columns should be treated like a missing column, so old rows fall back to the same defaults that a table without the column already gets.

The reader copes with schema growth by looking up each optional column by name and skipping it when getColumnIndex returns -1. That covers a table created before the column existed. It does not cover the other common way a column appears. When a column is probably added to an existing table later, the old rows hold NULL there. The column is found, its index is valid, and getInt or getFloat on a NULL cell quietly returns 0. Nothing downstream can tell that 0 apart from a real stored value.

This does real damage in three places. First, take a version 2 row whose PaintWidth and BorderWidth are NULL. It goes through the older-width branch, reads 0, and adds the offsets. It ends up with a paint width of 0 + (6 - 3) = 3 and a border of 0 + (8 - 4) = 4. A table that lacks those columns gets 5 and 8. Second, a version 4 row with a NULL scale reads a scale of 0. The factory divides PAINT_WIDTH_V3 and BORDER_WIDTH_V3 by the scale elsewhere, so 0 is about the worst value it can get. Third, take a row whose five clip columns exist but are NULL. It reads mode 0 and four sides of 0. Since 0 is not the -1 sentinel, it gets a RectF(0, 0, 0, 0), and that clips the object to nothing.

The ObjectVersion column has the same weakness. In practice it is harmless, because a NULL reads as 0, which fails every version test just as -1 does. Still, it belongs to the same rule, and the comment there should not keep claiming -1 only means a missing column.

I want one rule: an optional column that is absent, or NULL in the current row, counts as absent. The cleanest way is a small helper next to the other static readers. It wraps getColumnIndex and returns -1 when cursor.isNull reports a NULL at that index. The version, paint, border, scale and five clip lookups then use the helper instead of getColumnIndex directly. All the existing branches already treat -1 as "use the default", so no branch logic has to change. The width shift, the version 3 and version 4 tests, and the all-five-columns clip test stay exactly as they are.

I considered checking isNull inside each branch instead. That would double the conditions in the width code and spread the same test over nine lookups. Putting the check where the index is produced keeps each call site on one line and keeps the fallback identical to the missing-column case. I leave the required columns alone: ObjectID, type, colour, the times and the origin. They exist in every schema this reader accepts, and changing their defaults is outside this fix. Endpoint rows and the info table also keep their current handling.

For clipping, the helper makes the rule strict. If any one of the five clip columns is NULL in a row, the row leaves clipping untouched, just as when any one is missing. That matches the existing comment's spirit. I will reword that comment to say the columns must exist and hold values. The -1, -1, -1, -1 sentinel still sets the mode with no rect, and a row with real numbers still becomes a RectF.

With the new lines, the version 2 row with NULL widths keeps the defaults of 5 and 8. The version 4 row with a NULL scale draws at 1.0. The row with NULL clip columns gets no clipping calls at all. A version 3 row with PaintWidth 6 and BorderWidth 8 still reads 6 and 8. A version 2 row with stored 3 and 4 still becomes 6 and 8, because non-NULL cells go through exactly the paths they do today. The comments on the version default, the width example and the scale rule each get a short clause for the NULL case, so none of them turns false.

A test should build a table with all optional columns present and insert one row with NULL in each of them. It should assert widths of 5 and 8, a scale of 1.0, and clipping left unset. A second row with real values should confirm the old results, including the -1 sentinel row and the shifted version 2 widths.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Returns the index of the named column, or -1 when the table lacks the column or the current
+     * row holds NULL in it. Columns added to an existing table by a later schema are NULL in rows
+     * written before the upgrade, and those rows read as if the column were absent.
+     */
+    protected static int indexOfStoredColumn(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && cursor.isNull(index))
+            return -1;
+        return index;
+    }
+
+    /**
      * Passing -1 takes the all-tracks branch below.
      */
     public static DrawingObjectList readDrawingObjects(SQLiteDatabase database, DrawingObjectFactory factory)
@@ -135,19 +148,20 @@
                 float originX = cursor.getFloat(cursor.getColumnIndex(DrawingObjectListWriter.COLUMN_ORIGIN_X));
                 float originY = cursor.getFloat(cursor.getColumnIndex(DrawingObjectListWriter.COLUMN_ORIGIN_Y));
 
-                // -1 marks a table without a version column. It fails every version test below, so
-                // such rows take the width shift and a scale of 1.
+                // -1 marks a table without a version column, or a row whose version is NULL. It
+                // fails every version test below, so such rows take the width shift and a scale of 1.
                 int objVersion  = -1;
-                int ov = cursor.getColumnIndex(DrawingObjectListWriter.COLUMN_OBJECT_VERSION);
+                int ov = indexOfStoredColumn(cursor, DrawingObjectListWriter.COLUMN_OBJECT_VERSION);
                 if (ov >= 0)
                     objVersion = cursor.getInt(ov);
 
                 // For example, a version 2 row with PaintWidth 3 gets 3 + (6 - 3) = 6, and
-                // BorderWidth 4 gets 4 + (8 - 4) = 8. A table with no width columns keeps 5 and 8.
+                // BorderWidth 4 gets 4 + (8 - 4) = 8. A table with no width columns, or a row whose
+                // widths are NULL, keeps 5 and 8.
                 float paintWidth   = PAINT_WIDTH_V1;
                 float borderWidth  = BORDER_WIDTH_V1;
-                int paintIndex  = cursor.getColumnIndex(DrawingObjectListWriter.COLUMN_PAINT_W);
-                int borderIndex = cursor.getColumnIndex(DrawingObjectListWriter.COLUMN_BORDER_W);
+                int paintIndex  = indexOfStoredColumn(cursor, DrawingObjectListWriter.COLUMN_PAINT_W);
+                int borderIndex = indexOfStoredColumn(cursor, DrawingObjectListWriter.COLUMN_BORDER_W);
                 if (paintIndex >= 0 && objVersion >= 3)
                 {
                     paintWidth = cursor.getFloat(paintIndex);
@@ -173,9 +187,9 @@
                 }
 
                 float scale = 1.0f;
-                int scaleIndex = cursor.getColumnIndex(DrawingObjectListWriter.COLUMN_SCALE);
+                int scaleIndex = indexOfStoredColumn(cursor, DrawingObjectListWriter.COLUMN_SCALE);
                 // Scale is read only from version 4 rows. Earlier rows draw at 1.0 even if the
-                // column exists and holds a value.
+                // column exists and holds a value, and a NULL scale also draws at 1.0 rather than 0.
                 if (scaleIndex != -1 && objVersion >= 4)
                 {
                     scale = cursor.getFloat(scaleIndex);
@@ -187,13 +201,13 @@
                 obj.setOrigin(creationTime, originX, originY);
                 obj.removeAt(removalTime);
 
-                int clippingModeIndex = cursor.getColumnIndex(DrawingObjectListWriter.COLUMN_CLIP_MODE);
-                int clippingLeftIndex = cursor.getColumnIndex(DrawingObjectListWriter.COLUMN_CLIP_RECT_LEFT);
-                int clippingTopIndex = cursor.getColumnIndex(DrawingObjectListWriter.COLUMN_CLIP_RECT_TOP);
-                int clippingRightIndex = cursor.getColumnIndex(DrawingObjectListWriter.COLUMN_CLIP_RECT_RIGHT);
-                int clippingBottomIndex = cursor.getColumnIndex(DrawingObjectListWriter.COLUMN_CLIP_RECT_BOTTOM);
-                // Clipping is restored only if all five clip columns exist. A table missing any of
-                // them leaves clipping untouched.
+                int clippingModeIndex = indexOfStoredColumn(cursor, DrawingObjectListWriter.COLUMN_CLIP_MODE);
+                int clippingLeftIndex = indexOfStoredColumn(cursor, DrawingObjectListWriter.COLUMN_CLIP_RECT_LEFT);
+                int clippingTopIndex = indexOfStoredColumn(cursor, DrawingObjectListWriter.COLUMN_CLIP_RECT_TOP);
+                int clippingRightIndex = indexOfStoredColumn(cursor, DrawingObjectListWriter.COLUMN_CLIP_RECT_RIGHT);
+                int clippingBottomIndex = indexOfStoredColumn(cursor, DrawingObjectListWriter.COLUMN_CLIP_RECT_BOTTOM);
+                // Clipping is restored only if all five clip columns exist and hold values. A table
+                // missing any of them, or a row with NULL in any of them, leaves clipping untouched.
                 if (clippingModeIndex >= 0 && clippingLeftIndex >= 0 && clippingTopIndex >= 0 && clippingRightIndex >= 0 && clippingBottomIndex >= 0)
                 {
                     int clippingMode = cursor.getInt(clippingModeIndex);
